In the page tests, the steps for opening a page whose screen is started for a result are written out by hand wherever they are needed. The request-code-7 caller is spelled out twice as a full listener, and the sequence of clearing old starts, opening the page and reading the new start appears three times for the file pickers. A missed clearing step would let a check read an earlier page's start. Each sequence should live in one place, so the tests show only the page and what is expected. Every existing check, page address and expected value stays.

Two separate sequences are duplicated here, and both are about screens that pages start for a result. The first is the caller side of goPageForResult: an anonymous ICallBackListener that answers getActivityContext with some activity and getRequestCode with 7. forResult has one, and the check for the unknown page name has another that differs only in which activity it hands back. The second is the plain goPage route, where the test drains the host, opens the page and then takes the entry from getNextStartedActivityForResult. That appears for the group chat's files, for the person chat's files and for selLocalFile.

The listener copy is the more awkward one to read. The unknown-page check needs one fact, that the caller is some activity other than host, and it takes about a dozen lines to say so. The 7 is also explained only in forResult, so the second 7 stands there with no reason given. If the listener interface changed, both copies would have to follow.

The goPage copies carry a quieter risk. The drain matters because the entry read afterwards must belong to the page just opened, which is what the comment in forResult says about its own drain. In the three copies nothing ties the drain to the read. Someone adding a fourth picker can easily copy two of the three lines and end up asserting on a start left over from an earlier page.

I want two small helpers. goForResult takes the calling activity and the page name and holds the only listener. startedForResult takes the host and the page name, drains, calls goPage and returns the entry. forResult then becomes drain, goForResult, read and assert, and keeps its own role of checking that the code comes back as 7.

I consider folding everything into forResult and reject it. forResult asserts request code 7, while the chat file list opened through goPage is expected to come back with 1004 and the local file picker with 0. Those pages are given no code by the caller and choose one themselves, so an assertion on 7 would be wrong for them. A flag or an expected-code parameter would mix two different framework entry points in one method, and the tests would say less clearly which one they exercise. Two helpers, one per entry point, keep that distinction.

The unknown-page check cannot use forResult either. It expects no screen at all, and forResult reads requestCode from the entry, which is null when nothing starts, so it would throw before the toast could be checked. That is why goForResult only opens the page and returns nothing. The drain before this check stays where it is, because the check ends by asserting that host has no started activity.

One detail does shift there. Today the listener builds a fresh activity each time getActivityContext is called, inside the framework call. With goForResult the activity is built once, before the page is opened, and every call returns that same one. That is closer to how a real caller behaves, and since the assertions concern the toast text and host, I don't expect it to matter. The comment that the context is a new activity and not host still holds, so I keep its content beside the call, worded for a caller.

Take "no_such_page" as an example. Now the listener is created in place, the address is IM followed by no_such_page, the code is 7, and the expected toast is "unrecognized page name:no_such_page". Through goForResult the address is built from the same prefix and name, the code is still 7, and the same two assertions follow unchanged. For the person chat the page name is "selChatFile?conversationId=" plus personChat; both ways host is drained, goPage gets the same address, and files holds the next entry, whose CHAT_CONTACT_ID is checked against 20001.

If a page opened through startedForResult starts nothing, the helper returns null, as the direct read does today, and className then fails on it. I leave that alone and say so in the helper's comment, since adding an assertion there would change how failures look without being part of this cleanup. In forResult the host parameter no longer needs to be final, because the anonymous class now captures goForResult's caller instead. The comment on the 7 speaks of "the assertion below", which would be false once the listener moves, so it has to name forResult.

No new test is needed, as the file is itself the test and the cases do not change. What must stay pinned is each screen class, the contact ids, the codes 7 and 1004, the toast for the unknown page and the absence of a start on host. All of those assertions remain in the test bodies or in forResult, and no import changes, because ICallBackListener, PageUri and ShadowActivity are all still used.

@@ -134,23 +134,39 @@
         }
     }
 
-    /** What the page opened on the host for a result, with its request code. */
-    private static ShadowActivity.IntentForResult forResult(final Activity host, String page) {
-        // Drained first, so the entry read below belongs to this page.
-        drain(host);
+    /**
+     * What a page opened with goPage started on the host, with the request code the page chose
+     * itself, or null when it started nothing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity host, String page) {
+        // Drained first, so the entry returned belongs to this page.
+        drain(host);
+        AppFactory.instance().goPage(host, IM + page);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Opens a page with goPageForResult, for a caller that waits for request code 7. */
+    private static void goForResult(final Activity caller, String page) {
         AppFactory.instance().goPageForResult(new PageUri(IM + page), new ICallBackListener() {
             @Override
             public Activity getActivityContext() {
-                return host;
+                return caller;
             }
 
             @Override
             public int getRequestCode() {
-                // A distinctive code the page must pass through unchanged; the assertion below
-                // fails, naming the page, if the page starts its screen with any other code.
+                // A distinctive code the page must pass through unchanged; forResult fails,
+                // naming the page, if the page starts its screen with any other code.
                 return 7;
             }
         });
+    }
+
+    /** What the page opened on the host for a result, with its request code. */
+    private static ShadowActivity.IntentForResult forResult(Activity host, String page) {
+        // Drained first, so the entry read below belongs to this page.
+        drain(host);
+        goForResult(host, page);
         // If the page started nothing, next is null and reading requestCode throws, which also
         // fails the test.
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
@@ -203,19 +219,9 @@
 
         // a page that doesn't exist is told to the user
         drain(host);
-        AppFactory.instance().goPageForResult(new PageUri(IM + "no_such_page"), new ICallBackListener() {
-            @Override
-            public Activity getActivityContext() {
-                // The context here is a new activity, not host; the unknown name is reported by a
-                // toast whose text ends with the page name.
-                return Robolectric.buildActivity(Activity.class).setup().get();
-            }
-
-            @Override
-            public int getRequestCode() {
-                return 7;
-            }
-        });
+        // The caller here is a new activity, not host; the unknown name is reported by a toast
+        // whose text ends with the page name.
+        goForResult(Robolectric.buildActivity(Activity.class).setup().get(), "no_such_page");
         assertEquals("unrecognized page name:no_such_page", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -251,17 +257,13 @@
         // a chat's files: the group's or the person's list, picked for the host
         String groupChat = MessageEntity.GROUP.getConversation(String.valueOf(gid)).getConversationId();
         String personChat = MessageEntity.PERSON.getConversation("20001").getConversationId();
-        drain(host);
-        AppFactory.instance().goPage(host, IM + "selChatFile?conversationId=" + groupChat);
-        ShadowActivity.IntentForResult files = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult files = startedForResult(host, "selChatFile?conversationId=" + groupChat);
         assertEquals(ChatFileListActivity_SelGroupFile.class.getName(), className(files));
         assertEquals(gid, files.intent.getLongExtra("CHAT_CONTACT_ID", 0));
         // goPage gives the page no request code, so the list is started under the page's own fixed
         // code.
         assertEquals(1004, files.requestCode);
-        drain(host);
-        AppFactory.instance().goPage(host, IM + "selChatFile?conversationId=" + personChat);
-        files = shadowOf(host).getNextStartedActivityForResult();
+        files = startedForResult(host, "selChatFile?conversationId=" + personChat);
         assertEquals(ChatFileListActivity_SelPsnFile.class.getName(), className(files));
         // For a person chat the contact id is the person's uid parsed as a long.
         assertEquals(20001L, files.intent.getLongExtra("CHAT_CONTACT_ID", 0));
@@ -276,9 +278,7 @@
     public void localFilePickerOpensForAnActivityOnly() throws Exception {
         AppStart.server();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        drain(host);
-        AppFactory.instance().goPage(host, IM + "selLocalFile");
-        ShadowActivity.IntentForResult file = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult file = startedForResult(host, "selLocalFile");
         assertEquals(FMLocalFileActivity.class.getName(), className(file));
         // When opened through goPage from an activity, the picker is started for a result with
         // request code 0.
